The account API client always waits 15 seconds for reads and writes. That limit is fixed in code. On slow or distant networks, or against a test server that answers slowly, calls fail with no way to allow more time short of rebuilding the app. The server address can already be set through a system property. The timeout should be adjustable the same way.

The expected behaviour: when nothing usable is set, the 15-second default stays. Bad or non-positive values fall back to that default. Absurdly large values are held to a sane ceiling.

Today the module builds one OkHttpClient, and getHttpClient passes the constant TIMEOUT_SECONDS, which is 15, to both readTimeout and writeTimeout. The only runtime knob the module offers is the server address, which getApcBaseUrl reads from the system property freeflight.apc.url with a fallback. Someone can point the app at another server, for example a staging or test instance that is slower than production. But they cannot give it more time to answer. The 15 seconds are fixed, and every slow response turns into a timeout error.

The gap is narrow, and the existing pattern already shows the shape of the answer. I want a second property next to the URL one, read the same way through System.getProperty. The default is what the code does today. The address and the timeout then live in one place and are configured in one style. A new builder parameter or a setter on the module would be another way to do it. But the module is entirely static, and callers such as ApcService just call getApcAPI. Adding a setter would mean some caller has to run before the first getApcAPI, which is the same ordering constraint a property has, with more surface. So I stay with a property named freeflight.apc.timeout, in whole seconds, matching the unit of the current constant.

Unlike the URL, a timeout needs validation, because it is parsed from text and OkHttp rejects negative values. My rule is simple. A missing property gives the default. Text that does not parse as an integer after trimming whitespace gives the default. Zero or a negative number also gives the default. I deliberately do not let 0 mean "no timeout", even though OkHttp treats it that way. A request that hangs forever on the main-thread-delivered callbacks is worse than a clear failure, and a mistyped property should never disable the limit. At the other end, I cap the value at 120 seconds so that a stray extra digit does not leave a screen waiting for minutes. The parsing goes into its own small static method that takes the raw string. A test can then feed it values directly without touching global system properties.

Some examples. With the property unset, the client uses 15 seconds for reads and writes now, and keeps doing so. With freeflight.apc.timeout set to "30", the present code still uses 15, and the new code uses 30 for both. With " 45 " the trimmed value gives 45. With "abc", "0" or "-5", the result is 15. With "600", the result is capped at 120.

I only change the read and write timeouts, which are the two the code sets today. The connect timeout is not set explicitly, so it stays at whatever OkHttp uses. Applying the new value there too would quietly change the connect behaviour for everyone, including people who never set the property. That is not part of this request.

The constant TIMEOUT_SECONDS becomes DEFAULT_TIMEOUT_SECONDS, since it is no longer the timeout, only the fallback. It is private, so nothing outside depends on the name. The literal "freeflight.apc.url" in getApcBaseUrl moves into a named constant beside the new timeout property name. That keeps the two property names together, and getApcBaseUrl returns exactly what it did before.

One consequence needs stating. getApcAPI caches the created API in sApcAPI, and getRetrofit calls getHttpClient only while building it. So the timeout property, like the base URL for API calls, takes effect when the client is first built. Changing it later does nothing until the cache is reset. I put that in the class comment, which currently mentions only the URL property and would otherwise describe the module incompletely. The test support already resets sApcAPI through reflection, so tests can set the property, reset the field and get a fresh client. Code that reads getApcAPI at startup is unaffected.

I expose the effective value through a public getter. That serves diagnostics and lets tests check what the client will use without building it. The getter calls the parser on the current property value every time, so it reflects the property even after the client is built. Its comment says what it reads and how bad values are handled, not that it matches the live client.

For tests, the parser should pin down these cases: null gives 15, an empty string gives 15, "abc" gives 15, "0" and "-1" give 15, "1" gives 1, " 30 " gives 30, "120" gives 120, and "121" gives 120. Integer overflow text such as "99999999999" throws NumberFormatException inside parseInt and so falls back to 15, which is worth one case too. A higher-level test can set the system property, reset sApcAPI, and check that the getter reports the configured value, then clear the property afterwards so other tests still see the default.

@@ -17,22 +17,29 @@
 
 /**
  * Lazily built, shared Retrofit client for the account (APC) API. The server address is read
- * from the system property freeflight.apc.url.
+ * from the system property freeflight.apc.url, and the read and write timeout, in whole seconds,
+ * from freeflight.apc.timeout. Both take effect when the shared client is first built.
  */
 public class ApcModule {
 
     private static final String APC_BASE_URL = "https://apc.example";
 
+    private static final String APC_URL_PROPERTY = "freeflight.apc.url";
+
+    private static final String APC_TIMEOUT_PROPERTY = "freeflight.apc.timeout";
+
     private static final String LOGIN_PATH = "/login";
 
-    private static final int TIMEOUT_SECONDS = 15;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+    private static final int MAX_TIMEOUT_SECONDS = 120;
 
     @Nullable
     private static ApcAPI sApcAPI;
 
     @NonNull
     public static String getApcBaseUrl() {
-        return System.getProperty("freeflight.apc.url", APC_BASE_URL);
+        return System.getProperty(APC_URL_PROPERTY, APC_BASE_URL);
     }
 
     /**
@@ -42,6 +49,31 @@
     @NonNull
     public static String getLoginUrl() {
         return getApcBaseUrl() + LOGIN_PATH;
+    }
+
+    /**
+     * Read and write timeout in seconds, taken from the system property freeflight.apc.timeout.
+     * A missing, unreadable or non-positive value gives the default of 15 seconds; larger values
+     * are capped at 120 seconds.
+     */
+    public static int getApcTimeoutSeconds() {
+        return parseTimeoutSeconds(System.getProperty(APC_TIMEOUT_PROPERTY));
+    }
+
+    static int parseTimeoutSeconds(@Nullable String value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
     }
 
     @NonNull
@@ -58,9 +90,10 @@
         // Level NONE keeps the token out of the log.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
+        int timeoutSeconds = getApcTimeoutSeconds();
         return new OkHttpClient.Builder()
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new AuthorizationApcInterceptor())
                 .addInterceptor(new ApcErrorInterceptor())
